The painting helper for the look-and-feel tests can only render a component at its plain size. There is no way to check how the UI delegates draw on a scaled (HiDPI) display, where borders, arrows and focus rings most often go wrong. Rendering also switches off double buffering for the repaint manager and never switches it back, so one test changes the global state the next test runs with. Tests should be able to paint a component at a chosen scale factor and then ask where a colour was drawn and what sits at a logical point. Painting should leave the double-buffering setting as it found it.

Today `paint(JComponent c)` turns off double buffering on the component's current `RepaintManager`, makes a `TYPE_INT_RGB` image exactly `c.getWidth()` by `c.getHeight()`, calls `c.paint(g)` on its graphics and disposes of the graphics. The image always matches the component's logical size one to one, so every test sees the component as if the display scale were 1. The look and feel probably computes stroke widths, insets and arrow geometry in logical units. Errors that only show when the graphics carries a scale transform, such as hairlines that vanish, half-pixel gaps or shapes that grow off-centre, cannot be reached from these tests at all.

The other weakness is in the same method. `setDoubleBufferingEnabled(false)` is a global switch on the repaint manager, and nothing turns it back on. After the first painting test, every later test in the same JVM runs with double buffering off whether or not it asked for that. If `c.paint` throws, `g.dispose()` is skipped as well.

I want a second `paint(JComponent c, double scale)`. It sizes the image to the scaled bounds, rounding up with `Math.ceil`, and applies `g.scale(scale, scale)` before painting. The existing single-argument `paint` becomes a call with scale 1. At scale 1 the width is `Math.ceil(w * 1.0)`, which is exactly `w` for any int, and the transform is the identity. So every existing caller gets the same image size and the same pixels as now. Inside the new method I read `isDoubleBufferingEnabled()` first, switch buffering off, and restore the old value in a `finally` together with `g.dispose()`. I create the image and graphics before touching the manager, so a failing `BufferedImage` constructor, for example on a zero-width component, cannot leave the switch off. That exception itself is unchanged from today.

I considered changing the scale of the root pane or setting the `sun.java2d.uiScale` property instead. Both are global, need a restart of the toolkit or depend on the platform, and are much harder to undo between tests than a transform on a graphics object the helper already owns. Scaling the `Graphics2D` is what a HiDPI screen does to the painting code anyway, so it tests the same paths. A scale that is zero, negative or NaN makes no sense, so I reject it with an `IllegalArgumentException` naming the value. The check is `!(scale > 0)` so that NaN is caught too.

Pixel checks at a scale need two more helpers, otherwise every test repeats the same arithmetic. The first is an overload `pixel(image, scale, x, y)` that maps a logical point to the image by flooring `x * scale` and `y * scale` and then delegates to the existing `pixel`. Its arity differs from the existing `pixel(image, x, y)`, so overload resolution stays unambiguous for current calls. The second is `bounds(image, color)`. It returns the smallest `Rectangle` holding every pixel of exactly that colour, or null when the colour does not appear. It lets a test compare where, for example, a border colour lies at scale 1 and at scale 2, instead of only counting pixels with `count`. It uses the same exact `getRGB` comparison as `count`, so the two helpers agree on what counts as a match. That needs an import of `java.awt.Rectangle`.

For `bounds` I grow the rectangle with `Rectangle.add(Rectangle)` using a 1×1 rectangle per pixel. `add(int, int)` would treat the pixel as a point and leave the result one short in width and height. For example, if the colour sits only at (3, 4) and (7, 5), the result is x 3, y 4, width 5, height 2. A single matching pixel gives a 1×1 rectangle.

To show the scaled sizes: a component laid out by `inRootPane` at 20 by 10 gives a 20 by 10 image today and still does under `paint(c)`. Under `paint(c, 1.5)` it gives 30 by 15, and under `paint(c, 1.25)` it gives 25 by 13 because 12.5 rounds up, so the last row is only partly covered. The logical point (4, 3) at scale 1.5 reads image pixel (6, 4). At scale 2 the same point reads (8, 6), the top-left pixel of the 2×2 block that logical pixel became.

Edge cases are few. The scaled pixel helper relies on the underlying `getRGB`, so a logical point that maps outside the image still throws as it does today. `bounds` returns null rather than an empty rectangle, so a test can assert that a colour is absent just as clearly as with `contains`. The class comment has to say that images can now be painted at a display scale and inspected by region, because it currently only mentions plain painting.

Tests built on this should pin down a few things. Painting at scale 1 gives the same pixels as before. The image size follows the ceiling rule for fractional scales. Painting leaves `RepaintManager.currentManager(c).isDoubleBufferingEnabled()` as it was, both when it was on and when it was off. The bounds of a border colour roughly double at scale 2. A bad scale is rejected.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -12,7 +13,8 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
- * Test helper: installs the look and feel, places components in a root pane and paints them into images.
+ * Test helper: installs the look and feel, places components in a root pane and paints them into images,
+ * either at their own size or enlarged by a display scale, and inspects the painted pixels.
  */
 final class Painting
 {
@@ -43,17 +45,44 @@
 
     static BufferedImage paint(JComponent c)
     {
-        RepaintManager.currentManager(c).setDoubleBufferingEnabled(false);
-        BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+        return paint(c, 1);
+    }
+
+    /**
+     * Paints the component into an image enlarged by the given factor, as on a display with that scale.
+     * The image covers the scaled bounds, rounding up. Double buffering is off while painting and is left as it was.
+     */
+    static BufferedImage paint(JComponent c, double scale)
+    {
+        if (!(scale > 0))
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        BufferedImage image = new BufferedImage((int) Math.ceil(c.getWidth() * scale),
+                (int) Math.ceil(c.getHeight() * scale), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        c.paint(g);
-        g.dispose();
+        RepaintManager manager = RepaintManager.currentManager(c);
+        boolean doubleBuffered = manager.isDoubleBufferingEnabled();
+        manager.setDoubleBufferingEnabled(false);
+        try
+        {
+            g.scale(scale, scale);
+            c.paint(g);
+        } finally
+        {
+            g.dispose();
+            manager.setDoubleBufferingEnabled(doubleBuffered);
+        }
         return image;
     }
 
     static Color pixel(BufferedImage image, int x, int y)
     {
         return new Color(image.getRGB(x, y));
+    }
+
+    /** Returns the colour at the logical point (x, y) of an image painted at the given scale. */
+    static Color pixel(BufferedImage image, double scale, int x, int y)
+    {
+        return pixel(image, (int) Math.floor(x * scale), (int) Math.floor(y * scale));
     }
 
     /** Sends a mouse event of the given id to the component's listeners: a press or release with the left button, others with none held. */
@@ -78,4 +107,21 @@
                     n++;
         return n;
     }
+
+    /** Returns the smallest rectangle holding every pixel of the given colour, or null when there is none. */
+    static Rectangle bounds(BufferedImage image, Color color)
+    {
+        Rectangle r = null;
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if (image.getRGB(x, y) == color.getRGB())
+                {
+                    Rectangle p = new Rectangle(x, y, 1, 1);
+                    if (r == null)
+                        r = p;
+                    else
+                        r.add(p);
+                }
+        return r;
+    }
 }
